When a version chooser label or the chooser header doesn't match the dialog, the login tests fail badly. The chooser click dies with a bare NullPointerException, and the header test reports an assertion failure with no message. Neither says which text was wanted or what the dialog actually holds. The failure should name the wanted text and list the texts that are present.

Lookups inside the chooser dialog all go through `find`. It returns the first TextView whose whole text equals the wanted string, or null. `choose` calls `performClick()` straight on that result, and its own comment admits that a missing label ends in a NullPointerException. `loginWithTheRightPasswordOpensTheChooser` wraps the same lookup in `assertTrue(... != null)` with no message, so a mismatch gives an AssertionError with nothing in it. Neither failure names the wanted string or the texts the dialog actually holds.

That matters because these strings are fragile. "Free Fire " carries a trailing space on purpose, and the header contains a special symbol, a newline and a filler character. If the app changes a single character, the only clue is a stack trace into `choose` or into the header test.

I'll add a `require` helper next to `choose` that wraps `find`. When `find` gives null, `require` walks the same view tree in the same depth-first order and collects every TextView text, each quoted on its own line. It then throws an AssertionError that names the wanted text and lists what was found. I throw AssertionError directly rather than call JUnit's `fail`, so no new import is needed, and JUnit still reports it as a failure. I could have extended `find` to report on its own, but `find` returning null is a useful contract, and `choose` relies on nothing else from it. A separate helper keeps `find` unchanged. `choose` switches to `require`, and its comment about the NullPointerException becomes false, so it is replaced. The header test calls `require` instead of `assertTrue(find(...) != null)`. That is no weaker: it still fails exactly when the header is missing, and it now says why. The test's comment about an exact match stays true.

One edge case is a dialog with no TextView at all. The collected text would then be empty, so the message says "none" instead of ending after the colon. Quoting each text keeps trailing spaces visible, which is the point for "Free Fire ". A text with a newline prints across two lines inside its quotes, and that is acceptable for reading a failure.

Take `choose(activity, "Free Fire")`, mistyped without the trailing space. Today `find` returns null and `performClick()` throws a NullPointerException that names no label. With `require`, the test fails with `No view with text "Free Fire"; texts found:` followed by one quoted line per text in the dialog, probably including `"Free Fire "` and `"Free Fire Max"`. That shows the missing space at a glance. With a correct label, `require` returns the same view `find` did, and the click proceeds as before. All passing tests behave identically, since only the path where the text is absent changes.

@@ -152,13 +152,37 @@
 		return activity;
 	}
 	
+	/**
+	 * Like find, but a missing text fails with the text wanted and every text the search passed,
+	 * instead of leaving a null for the caller to trip over.
+	 */
+	private static View require(View _root, String _text) {
+		View found = find(_root, _text);
+		if (found == null) {
+			StringBuilder seen = new StringBuilder();
+			texts(_root, seen);
+			throw new AssertionError("No view with text \"" + _text + "\"; texts found:" + (seen.length() == 0 ? " none" : seen));
+		}
+		return found;
+	}
+	
+	/** Appends each TextView's text, quoted on its own line so trailing spaces show, in find's order. */
+	private static void texts(View _root, StringBuilder _seen) {
+		if (_root instanceof TextView) {
+			_seen.append("\n  \"").append(((TextView) _root).getText()).append('"');
+		}
+		for (int i = 0; _root instanceof ViewGroup && i < ((ViewGroup) _root).getChildCount(); i++) {
+			texts(((ViewGroup) _root).getChildAt(i), _seen);
+		}
+	}
+	
 	/** Picks one of the version chooser's two choices; returns the last floating menu, if one was added. */
 	private static View choose(Activity _activity, String _choice) {
 		// Assumes the chooser is the newest dialog, so this must run right after login with
 		// nothing else shown.
 		Dialog chooser = ShadowDialog.getLatestDialog();
-		// If the label is missing, find returns null and the click throws a NullPointerException.
-		find(chooser.getWindow().getDecorView(), _choice).performClick();
+		// If the label is missing, require fails naming it and listing the dialog's texts.
+		require(chooser.getWindow().getDecorView(), _choice).performClick();
 		assertFalse(chooser.isShowing());
 		WindowManager wm = (WindowManager) _activity.getSystemService(Activity.WINDOW_SERVICE);
 		View menu = null;
@@ -290,7 +314,7 @@
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		assertTrue(chooser.isShowing());
 		// The header must match exactly, including the line that follows its newline.
-		assertTrue(find(chooser.getWindow().getDecorView(), "☟ CHOOSE INJECTOR VERSION ☟\nㅤ") != null);
+		require(chooser.getWindow().getDecorView(), "☟ CHOOSE INJECTOR VERSION ☟\nㅤ");
 	}
 	
 	@Test
